The tap handler on hot labels repeats the same type lookup and the same start-screen call in four branches. Every new label type means yet another copy of both. The routing should read as a plain mapping from label type to destination, and tap behaviour must stay exactly as it is.

Today the click listener in `convert` runs a chain of four `if`/`else if` tests. Each test calls `bean.getType().equals(...)` again with a different literal. Each branch then wraps its own `new Intent(...)` in its own `context.startActivity(...)`. The only real difference between branches is which activity gets opened and which extras go with it. The repeated lookup and the repeated start call hide that. They also make a new type easy to add with a slightly different start call or a typo.

I want to pull the decision into a private helper that takes the bean and returns the `Intent` for its type, or `null` when the type is not known. The listener then asks for the intent and starts it only when it is non-null. Inside the helper, a `switch` on the type string fits better than the `if` chain. It names each type once and gives the "do nothing" case an explicit `default`. I considered keeping the chain and only hoisting `startActivity` through a local variable. That still repeats `bean.getType().equals` four times, so the switch is the cleaner choice. The helper sits next to the constructor, and the long comment about which type goes where moves onto it, where it stays true.

Behaviour should not change. A `switch` on a String compares with `equals`, so the matching is the same as now. A null type throws from the switch just as it throws from `bean.getType().equals` today. Any other value reaches `default`, returns `null`, and the tap does nothing, as it does now. The extras keep their keys and values. A test should check that "book" with type_id "12" still gives PlayAlbumActivity with `book_id` "12". It should also check that an unknown type such as "video" starts nothing.

For example, a bean with type "link", title "Event" and a link produces WebViewActivity with `title` "Event" and `loadUrl` set to that link, both before and after. A bean with type "compilation" produces CollectionToBuyActivity with `compilation_id` equal to its type_id in both versions.

@@ -32,6 +32,25 @@
         this.context = context;
     }
 
+    // The type decides the destination. "book" opens PlayAlbumActivity with type_id as book_id.
+    // "tag" opens LableAlbumActivity with the title and tagId. "link" opens WebViewActivity with
+    // the title and the link as loadUrl. "compilation" opens CollectionToBuyActivity with
+    // compilation_id. Any other type gives null, so the tap does nothing.
+    private Intent buildLabelIntent(HomeHotTagBean.ResultBean bean) {
+        switch (bean.getType()) {
+            case "book": // 专辑
+                return new Intent(context, PlayAlbumActivity.class).putExtra("book_id", bean.getType_id());
+            case "tag": // 标签专辑
+                return new Intent(context, LableAlbumActivity.class).putExtra("tagTitle", bean.getTitle()).putExtra("tagId", bean.getType_id());
+            case "link": // 外链
+                return new Intent(context, WebViewActivity.class).putExtra("title", bean.getTitle()).putExtra("loadUrl", bean.getLink());
+            case "compilation": // 合集
+                return new Intent(context, CollectionToBuyActivity.class).putExtra("compilation_id", bean.getType_id());
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeHotTagBean.ResultBean bean) {
         Glide.with(context).load(bean.getPic()).apply(GlideRequestOptions.getInstance().circleImgRequestOption()).into((ImageView) helper.getView(R.id.image));
@@ -41,19 +60,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type decides the destination. "book" opens PlayAlbumActivity with type_id as
-                // book_id. "tag" opens LableAlbumActivity with the title and tagId. "link" opens
-                // WebViewActivity with the title and the link as loadUrl. "compilation" opens
-                // CollectionToBuyActivity with compilation_id. Any other type makes the tap do
-                // nothing.
-                if (bean.getType().equals("book")) { // 专辑
-                    context.startActivity(new Intent(context, PlayAlbumActivity.class).putExtra("book_id", bean.getType_id()));
-                } else if (bean.getType().equals("tag")) { // 标签专辑
-                    context.startActivity(new Intent(context, LableAlbumActivity.class).putExtra("tagTitle", bean.getTitle()).putExtra("tagId", bean.getType_id()));
-                } else if (bean.getType().equals("link")) {// 外链
-                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", bean.getTitle()).putExtra("loadUrl", bean.getLink()));
-                } else if (bean.getType().equals("compilation")) { // 合集
-                    context.startActivity(new Intent(context, CollectionToBuyActivity.class).putExtra("compilation_id", bean.getType_id()));
+                Intent intent = buildLabelIntent(bean);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
         });
